In the approval record list, a tap on a row can report a position that no longer matches the data. If the list is refilled through setApplies and the user taps a row before the screen has redrawn, the callback still gets the index that row had in the old list. The screen can then open the wrong record, or look up an index past the end of a shorter list. A tap should report the row's current position, and a tap on a row that has no valid position at that moment should be ignored. Taps on a settled list must behave as they do today.

Today onBindViewHolder gives the row a new click listener on every bind, and that listener passes on the position argument of that bind. The value is frozen at that point. It is right for as long as the row on screen and the list behind it agree, and nothing in the listener checks whether they still do. Its only check is that the adapter was given a listener at all.

The two can disagree in setApplies. It empties the list, appends the new elements and calls notifyDataSetChanged, but that call only asks for a redraw. The rows are bound again in the next layout pass, not inside the call. Until then the old rows are still on screen, still clickable, and still carrying the indices of the previous data. The window is short, but a click already waiting on the main thread when the refresh runs can land in it.

Suppose five records are displayed and setApplies then brings in two. A tap on the last old row before layout calls onApplyClick(4) under the present code, although the valid indices are now 0 and 1. If the new list also has five records in another order, a tap on the first old row reports 0, which is in range but may be a different record from the one the user saw. The first case invites an out-of-range lookup and the second fails silently. Two activities implement this callback and fill the adapter from their own lists, completedApproves and finishedApproves. They probably use the position to index those lists, so both outcomes matter there.

RecyclerView already knows the answer at click time. getAdapterPosition on the holder gives the current adapter position, and it gives RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated and not yet bound again. After notifyDataSetChanged the rows on screen are in exactly that state. Asking at the moment of the tap and dropping the tap on NO_POSITION covers both examples: neither the old fifth row nor the old first row reports anything until the new data is laid out. On a settled list, a tap on the third row gives 2 before and after.

The smallest fix would keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. I prefer to set it in the ApplyViewHolder constructor. Once the listener stops using the bind position, nothing in it varies from bind to bind, so a new object per bind serves no purpose. With no position parameter in reach, nobody can slip back to the captured value either. ApplyViewHolder is a non-static inner class, so it can read the adapter's listener field directly, and the null check stays as it is.

Passing the Approve itself to the callback would avoid indices altogether, but it would change OnApplyClickListener and force both activities to change with it. Keeping onApplyClick(int position) means they compile and work as they are. I also stay with getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter needs a later RecyclerView release and I would have to check which one the project uses. This adapter fills its list alone, so the two should agree here.

The one thing a caller can notice is that a tap in that short window now does nothing, and the user has to tap again on the fresh row. That is better than acting on a record the user did not choose, and I want it stated in the comment on setApplies. The class comment and the constructor comment also need to follow, since the latter says the null check sits in onBindViewHolder.

A test should lay out five records, call setApplies with two, and perform a click on an old row before any layout, expecting no callback. After the next layout, a click on the second row should report 1. A third case should pass a null listener and check that a click is still harmless. It is also worth scrolling far enough to reuse holders and confirming that a reused row reports its new position, because one listener now serves the holder for its whole life.

@@ -2,8 +2,9 @@
  * Shows approval records as cards: the applicant's avatar, name and department, the first
  * requested item, the reason, a date, an item count, and a passed or rejected badge. The owning
  * screen pushes data through setApplies, which refills the adapter's own list and redraws every
- * row. onBindViewHolder reads the Approve at each position. A row tap is passed back as that
- * position through the OnApplyClickListener given to the constructor.
+ * row. onBindViewHolder reads the Approve at each position. A row tap is passed back through the
+ * OnApplyClickListener given to the constructor, as the position the row has at the moment of the
+ * tap. A tap on a row that has no valid position at that moment is dropped.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -38,7 +39,7 @@
     private OnApplyClickListener listener;
 
     /**
-     * The listener may be null; the check in onBindViewHolder then ignores taps.
+     * The listener may be null; the check in ApplyViewHolder then ignores taps.
      */
     public ApplyListAdapter(Context context,OnApplyClickListener listener){
         applies = new ArrayList<>();
@@ -55,6 +56,10 @@
      * Empties the list, appends every given element and calls notifyDataSetChanged, so every
      * visible row is rebound. An empty argument leaves no rows, and a null argument makes addAll
      * throw.
+     *
+     * The rebinding happens in the next layout pass, not inside this call. Until then the old rows
+     * are still on screen but no longer stand for an element of the list, so taps on them are not
+     * reported.
      */
     public void setApplies(List<Approve> applies) {
         if(this.applies.size()>0){
@@ -111,16 +116,7 @@
             holder.statusRejected.setVisibility(View.VISIBLE);
             holder.statusPassed.setVisibility(View.GONE);
         }
-        // Each bind replaces the row's listener. The new listener reports the position this row
-        // was bound with, which is the index into applies.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onApplyClick(position);
-                }
-            }
-        });
+        // Taps are handled by the listener that ApplyViewHolder sets once for each row view.
     }
 
     /**
@@ -159,6 +155,20 @@
             date = view.findViewById(R.id.applyList_date);
             count = view.findViewById(R.id.applyList_num);
             head = view.findViewById(R.id.applyList_head);
+            // Set once per holder, so the position is asked for when the tap arrives. It is
+            // NO_POSITION while the data has changed and this row has not been bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(listener!=null){
+                        listener.onApplyClick(position);
+                    }
+                }
+            });
         }
     }
 }
